The sign-in calendar gives no hint of which cell is today. Every day number looks the same apart from the lighter color for days outside the month, so users must work out the current date themselves to see where they stand. Screens built on this adapter should be able to ask for today's day number to be emphasised in bold. This should be opt-in: screens that don't ask look exactly as now. Only the in-month copy of today should stand out, not a spill-over cell from a neighbouring month.

Today `convert` treats every non-header cell the same way. It paints the white background, writes `String.valueOf(entity.day)` into `tvDay`, and picks an icon when `indexOfBoxDate` finds a match. Then, after both branches, it sets the text color from `entity.isSelfMonthDate`. Nothing in that flow compares a cell with the current date, so the grid cannot mark today. In a sign-in calendar, today is the cell a user most wants to find.

I want a switch on the adapter that callers turn on when they want today marked, with the default off. The task center creates the adapter with the no-argument constructor and then calls only `setGiftBoxDaysList`, and the test does the same. Keeping the default at false means both get exactly the rendering they get now. The switch gets a public setter, `setHighlightToday`, which calls `notifyDataSetChanged` just as `setGiftBoxDaysList` does, so flipping it redraws cells that are already bound.

The emphasis itself is the bold typeface, set with `tvDay.setTypeface(null, Typeface.BOLD)`. I considered a color or background, but the adapter already uses text color to mean "inside or outside the month", and a color applied in the day branch would be overwritten right afterwards by the `isSelfMonthDate` color block. Background is used to tell header cells from day cells. Weight is the one visual channel still free, and it needs no new resource: `android.graphics.Typeface` is part of the platform, so the only import to add is that one. Passing `null` as the typeface falls back to the default family in the requested style, rather than keeping the view's current family.

Recycling decides where the reset goes. Views are reused across positions, so a cell bound as bold today can later be bound as a header or as an ordinary day. Therefore the header branch sets `Typeface.NORMAL` explicitly, and the day branch sets either bold or normal on every bind rather than only when it is today. Otherwise a stale bold would leak onto other numbers.

The date test goes in a small private `isToday(year, month, day)` helper. It reads a fresh `Calendar.getInstance()` and compares year, `MONTH + 1` and `DAY_OF_MONTH`. The `+ 1` follows the same reasoning already written beside `indexOfBoxDate`: `Calendar` months count from 0, while the entity's month is compared there as 1-based. Reading the clock at bind time, rather than caching it in a field, means a grid redrawn after midnight picks up the new day without the caller doing anything.

One edge case is the spill-over cells. A grid for a month usually shows trailing or leading days of the neighbouring months, drawn in the lighter color. If today is the first of a month, the previous month's grid contains a gray copy of it. Bolding that copy would put emphasis on a cell the adapter deliberately fades. So the condition is `highlightToday && entity.isSelfMonthDate && isToday(...)`, and a short comment says why. The file header comment also gains a sentence describing the option, so it keeps summarising what the adapter renders.

Some examples, supposing today is 2024-03-15. A cell with year 2024, month 3, day 15 and `isSelfMonthDate` true currently shows "15" in the dark color at normal weight. With the switch on it shows "15" in bold in the same dark color, and any sign icon is still chosen by `getShowType`. With the switch left off it stays normal weight, as now. Now suppose today is 2024-03-01 and the February grid is showing a trailing cell for 2024-03-01 with `isSelfMonthDate` false. Under both the old and the new code it renders as a gray, normal-weight "1".

A test should check three things. First, that a fresh adapter never bolds anything. Second, that after `setHighlightToday(true)` only the in-month cell matching the current date is bold. Third, that a header cell bound into a view previously used for today comes back at normal weight. The existing test's use of `setGiftBoxDaysList` is unaffected, since the icon lookup and `indexOfBoxDate` are untouched.

@@ -3,10 +3,12 @@
  * show the day number and, when the date appears in the sign list, an icon picked by that entry's
  * show type. Days that do not belong to the cell's own month get a lighter text color.
  * setGiftBoxDaysList replaces the list and redraws every cell, and until it is called no icons
- * appear.
+ * appear. When today highlighting is switched on, today's day number within its own month is
+ * drawn bold; it is off by default.
  */
 package com.teltator.station.me.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     private List<TaskResultBean.SignBoxInfo> signAndGiftBoxDaysList;
 
+    /**
+     * Whether today's cell in its own month shows its day number in bold; false by default.
+     */
+    private boolean highlightToday;
+
     public CalendarAdapter() {
         super(R.layout.item_calendar_view);
     }
@@ -42,10 +49,16 @@
         if (entity.isHead) {
             helper.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_EAEAEA));
             tvDay.setText(entity.headText);
+            tvDay.setTypeface(null, Typeface.NORMAL);
             ivSignBox.setVisibility(View.GONE);
         } else {
             helper.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
             tvDay.setText(String.valueOf(entity.day));
+            // Only the in-month copy of today is emphasised, not a spill-over cell of a
+            // neighbouring month; the style is set on every bind because views are recycled.
+            boolean markToday = highlightToday && entity.isSelfMonthDate
+                    && isToday(entity.year, entity.month, entity.day);
+            tvDay.setTypeface(null, markToday ? Typeface.BOLD : Typeface.NORMAL);
             int index = indexOfBoxDate(entity.year, entity.month, entity.day);
             if (index == -1) {
                 ivSignBox.setVisibility(View.GONE);
@@ -100,4 +113,22 @@
         this.signAndGiftBoxDaysList = signAndGiftBoxDaysList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches bold day numbers for today's cell on or off and redraws every cell.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a 1-based year, month and day with the current date, read afresh on each call.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
 }
